When neither agreement checkbox is ticked, tapping the login button or a WeChat button only shows a message telling the user to tick it, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again.

Instead, ask for consent on the spot. Show the agreement text with its two links still tappable and let the user accept or decline. Accepting should tick the checkboxes and carry on with the tapped login; declining should change nothing. This prompt replaces the old message. Users who have already ticked see no difference.

The agreement check today lives in checkYX, which does two jobs. It tests whether both mCbUserAgree and mCbUserAgree2 are unchecked, and in that case it also shows "请勾选下方登录相关服务选项" and returns false. Its two callers, handleLoginOrGetCode and handleWeChatLogin, simply return on false. Nothing remembers what the user was trying to do, so the tap is spent on a message.

The cause is that a Boolean result cannot express "ask, then continue". Consent through a dialog arrives later, in a button callback, so the login has to be handed over as something that can run at that point. I therefore want a function that takes the login as a lambda, runs it straight away if the agreement is already accepted, and otherwise keeps it until the user accepts.

I keep checkYX, but reduce it to the pure question of whether either checkbox is ticked. The condition stays logically the same: the present code fails only when both are unchecked, and the new expression is true when at least one is checked. The decision about what to do on a negative answer moves into withAgreement, so the test and the user interface are no longer tied together.

The natural place to call withAgreement is the dispatch in onClick. The mBtLogin branch wraps handleLoginOrGetCode, and the shared branch for mIvWeChat and mBtWechatLogin wraps handleWeChatLogin. The handlers then contain only their own work. The alternative is to wrap the whole body of handleLoginOrGetCode in a lambda, which would indent a long when expression one level deeper for no gain. Both handlers are private, so no other class can call them past the agreement step.

A cheaper option would be to tick the boxes automatically on the first tap and log in. I reject that because the user would never have expressed consent, which is the reason the checkboxes exist. The dialog needs an explicit positive button, and every other way of closing it must leave the checkboxes alone.

The dialog has to show the same text as the checkboxes, with both links working. At the moment the spans are built inline in initListener, at offsets 3 to 11 and 14 to 20 of user_agree_login. Copying that into the dialog would give two sets of offsets to maintain whenever the string changes. I move the construction into buildAgreementText, which takes a Context, and keep the offsets, the colour and the true and false arguments to goToUserAgreementActivity as they are.

The three TextView settings, namely the movement method, the text and the transparent highlight, are also repeated for each checkbox today. CheckBox is a TextView, so one helper, setAgreementText, can serve both checkboxes and the message view of the dialog. The message view only exists once an AlertDialog has been shown, which means the helper has to be applied after show. Without LinkMovementMethod on that view, the links would be coloured but would not react to a tap.

For the dialog itself I use android.app.AlertDialog. It is part of the platform and places no requirement on the activity theme, whereas the AppCompat variant does. The file already writes its user-facing messages as Chinese literals, so the title and the two button labels follow that habit.

Take a user on the code login with "13800138000" in the phone field and both boxes unticked. LoginViewModel starts loginWayLiveData at CODE, so this is the default form. With the present lines, a tap on mBtLogin reaches checkYX, shows the message and returns before the phone is even read. With the new lines the same tap opens the dialog. Pressing "同意并继续" ticks the box and calls handleLoginOrGetCode, which reads the phone and goes on through its when expression. Pressing "暂不同意" closes the dialog, and both boxes remain unticked.

Now take an empty phone field with both boxes unticked. Today the user sees the agreement message first, and only after ticking and tapping again sees "请输入手机号". With the new lines the dialog comes first, and acceptance leads directly to "请输入手机号". The agreement still comes before the input checks, as it does now. I considered validating the phone first, but that would change the order of the checks for no clear benefit. The box stays ticked after acceptance, so the next tap does not ask again.

Accepting sets only mCbUserAgree.isChecked to true. The listeners registered in initListener mirror the state to the other box, and the comment there already explains that each update stops after one hop. Even if the second box were not synchronised, checkYX accepts either one, so the login would not ask twice. The tick happens before the action runs, so the form already shows the consent when the login starts.

The dialog belongs to the activity window, so it must not outlive the fragment. The fragment already dismisses its puzzle dialog in onDestroy, and I hold the new dialog in mAgreementDialog and dismiss it in the same place. Calling dismiss on a dialog that is already closed is harmless, so no isShowing check is needed there. If the activity is recreated while the dialog is open, the pending login is dropped with it and the user taps again, which is the safe outcome. I also return early when a dialog is already showing, so two quick taps on different login buttons cannot stack two prompts.

Opening one of the links from the dialog starts the agreement page through WebViewActivity, as it does from the checkbox. The dialog is not dismissed by a link tap, so the user should find it again after coming back and can then decide. LoginActivity obtains the fragment through getInstance with its extras, and that entry point is untouched. The comments that describe the agreement as a check inside handleLoginOrGetCode, and the description at the top of the file, have to be reworded to match.

Tests should pin down four cases. With either box ticked, both login paths run at once and no dialog appears. With neither ticked, the login does not start until the positive button is pressed, then runs exactly once with both boxes ticked. The negative button, and cancelling with back or an outside tap, leave the boxes unticked and start nothing. Finally, destroying the fragment with the dialog open closes it without running the login. A manual check that both links open the right page from the dialog is also worthwhile, because the movement method is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, offering password login, SMS-code login and WeChat login behind a pair of
- * agreement checkboxes that must be ticked first. Clicks go through one debounced onClick that
+ * agreement checkboxes. Logging in with both unticked opens a dialog that ticks them on acceptance
+ * and carries on with the tapped login. Clicks go through one debounced onClick that
  * hides the keyboard and then dispatches by view id. The current login way lives in the view
  * model's loginWayLiveData: the toggle asks the view model to change it, and the observer in
  * registerEvent calls setLoginWay to restyle the form. Code login passes a puzzle dialog, then
@@ -9,6 +10,8 @@
  */
 package com.taldatix.app.page.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -104,31 +107,9 @@
         // two checkboxes unsynced.
         context?.run {
             //隐私协议
-            val spBuilder = SpannableStringBuilder()
-            spBuilder.append(getString(R.string.user_agree_login))
-            // Spans are placed by fixed character offsets (3 to 11, then 14 to 20) into the
-            // user_agree_login string, so editing that text means updating these offsets; the
-            // first span opens the agreement page with true, the second with false.
-            TextViewUtils.setTextViewOtherTextStyle(spBuilder, 3, 11,
-                    ContextCompat.getColor(this, R.color.main_color)) {
-                WebViewActivity.goToUserAgreementActivity(activity, true)
-            }
-            TextViewUtils.setTextViewOtherTextStyle(spBuilder, 14, 20,
-                    ContextCompat.getColor(this, R.color.main_color)) {
-                WebViewActivity.goToUserAgreementActivity(activity, false)
-            }
-            mCbUserAgree.apply {
-                // LinkMovementMethod makes the clickable spans respond to taps, and the
-                // transparent highlight removes the pressed tint.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = spBuilder
-                highlightColor = Color.parseColor("#00000000")
-            }
-            mCbUserAgree2.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = spBuilder
-                highlightColor = Color.parseColor("#00000000")
-            }
+            val agreementText = buildAgreementText(this)
+            setAgreementText(mCbUserAgree, agreementText)
+            setAgreementText(mCbUserAgree2, agreementText)
             // No feedback loop: setting isChecked to its current value does not notify again, so
             // each mirror update stops after one hop.
             mCbUserAgree.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -148,9 +129,8 @@
      * 处理密码登录/获取验证码功能
      */
     private fun handleLoginOrGetCode() {
-        // Checks run in order (agreement, empty phone, phone format, password) and the first
-        // failure shows its message and stops.
-        if (!checkYX()) return
+        // The agreement is settled before this runs. Checks run in order (empty phone, phone
+        // format, password) and the first failure shows its message and stops.
         val phone = mEtPhone.edtCenter.text.toString()
         when {
             TextUtils.isEmpty(phone) -> showMessage("请输入手机号")
@@ -183,22 +163,86 @@
     private var mPuzzleVerificationDialog: PuzzleVerificationDialog? = null
 
     /**
-     * 验证协议
-     */
-    private fun checkYX(): Boolean {
-        // Fails only when both boxes are unchecked.
-        if (!mCbUserAgree.isChecked && !mCbUserAgree2.isChecked) {
-            showMessage("请勾选下方登录相关服务选项")
-            return false
-        }
-        return true
+     * 协议确认弹窗
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * 验证协议  Fails only when both boxes are unchecked.
+     */
+    private fun checkYX(): Boolean = mCbUserAgree.isChecked || mCbUserAgree2.isChecked
+
+    /**
+     * 已同意协议时直接执行，否则先弹窗确认
+     * @param action 同意协议后执行的登录操作
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (checkYX()) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Asks for consent. Only the positive button ticks the boxes and runs the action; declining
+     * or cancelling leaves everything as it was.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        val host = activity ?: return
+        if (mAgreementDialog?.isShowing == true) return
+        val agreementText = buildAgreementText(host)
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("服务协议提示")
+                .setMessage(agreementText)
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The other box follows through its checked-change listener.
+                    mCbUserAgree.isChecked = true
+                    action()
+                }
+                .create()
+        mAgreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            setAgreementText(it, agreementText)
+        }
+    }
+
+    /**
+     * 带链接的协议文案
+     */
+    private fun buildAgreementText(context: Context): SpannableStringBuilder {
+        val spBuilder = SpannableStringBuilder()
+        spBuilder.append(context.getString(R.string.user_agree_login))
+        val linkColor = ContextCompat.getColor(context, R.color.main_color)
+        // Spans are placed by fixed character offsets (3 to 11, then 14 to 20) into the
+        // user_agree_login string, so editing that text means updating these offsets; the
+        // first span opens the agreement page with true, the second with false.
+        TextViewUtils.setTextViewOtherTextStyle(spBuilder, 3, 11, linkColor) {
+            WebViewActivity.goToUserAgreementActivity(activity, true)
+        }
+        TextViewUtils.setTextViewOtherTextStyle(spBuilder, 14, 20, linkColor) {
+            WebViewActivity.goToUserAgreementActivity(activity, false)
+        }
+        return spBuilder
+    }
+
+    /**
+     * LinkMovementMethod makes the clickable spans respond to taps, and the transparent highlight
+     * removes the pressed tint.
+     */
+    private fun setAgreementText(textView: TextView, agreementText: CharSequence) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = agreementText
+        textView.highlightColor = Color.parseColor("#00000000")
     }
 
     /**
      * 微信登录
      */
     private fun handleWeChatLogin() {
-        if (!checkYX()) return
         WxLogin.getInstance().loginWx()
     }
 
@@ -249,8 +293,8 @@
             // CODE switches to PWD; PWD or a null value switches to CODE.
             R.id.mTvChangeWay -> mViewModel.changeLoginWay(if (mViewModel.loginWayLiveData.value == LoginWay.CODE)
                 LoginWay.PWD else LoginWay.CODE)
-            R.id.mBtLogin -> handleLoginOrGetCode()
-            R.id.mIvWeChat, R.id.mBtWechatLogin -> handleWeChatLogin()
+            R.id.mBtLogin -> withAgreement { handleLoginOrGetCode() }
+            R.id.mIvWeChat, R.id.mBtWechatLogin -> withAgreement { handleWeChatLogin() }
             R.id.mTvPhoneCodeLogin -> {
                 mLlCodeLogin.visibility = View.VISIBLE
                 mLlQuickLogin.visibility = View.GONE
@@ -338,6 +382,9 @@
             }
             mPuzzleVerificationDialog = null
         }
+        // An unanswered agreement dialog is closed too, and its pending login is dropped.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         super.onDestroy()
     }
 
